The archive screen of roaming services always receives every archived service of the selected country at once, so a country with a long archive fills the screen with cards. We want an optional limit on how many services appear at first, and a way for the user to ask for the rest. The screen must be able to tell whether services are still held back. The visible cards must form a correct list of their own, with positions and count matching what is shown. When no limit is given, the same services and cards appear as today.

The view model loads the archive once, in its init block. The callback of getRoamingServicesArchive.execute maps the whole result with mapIndexed and posts it to _roamingArchivedServices. Nothing between the loaded list and the published cards can narrow it, and the loaded services are not kept in their own right: after the callback returns, only the finished UiCardAction objects remain. A limited first view therefore needs two things that are missing now, namely the loaded services held as state and a publishing step that can run a second time.

It would be tempting to leave this file alone and let the fragment cut the published list. That gives wrong cards, because every card is built with a UiCardActionLocation made from its index and from roamingServices.size. With five services today, the cards carry positions 0 to 4, each with a count of 5. If a screen drops the last two, the third card still says position 2 of 5, although it is now the last one shown. The location probably decides how the edges of a card are drawn, so the cut has to happen before the mapping, and the view model is the place that does the mapping.

I add an optional constructor parameter, collapsedServicesCount, as the last one and with a default of null. The factory creates this view model with named arguments, starting with selectedCountryId, so it keeps compiling and gets the unlimited behaviour. With null, visibleServices is simply the loaded list, and the cards get the same positions and count as before. The existing fragment has nothing to change until someone wants the limit.

With a limit of 3 and five loaded services, the new code takes the first three and maps them to positions 0, 1 and 2, each with a count of 3, while canShowAllServices becomes true. After onShowAllServicesClicked, all five are mapped again, with positions 0 to 4 and a count of 5, and canShowAllServices becomes false. With a limit of 3 and only two loaded services, take returns both, the sizes are equal, and canShowAllServices is false from the start, so no pointless button is offered. The comparison is strict on purpose: an archive of exactly three services is not reported as having more.

The separate LiveData is needed because the published list alone cannot say that something was left out. A list of three cards looks the same whether the country has three archived services or thirty. I prefer a Boolean to publishing the total, since the screen only has to decide whether to offer the action, and the limit itself stays inside the view model.

The load callback and the click can overlap. The load is launched on Dispatchers.Default, and I launch the click's work there as well, so that the mapping stays off the main thread. Without coordination, the callback could compute the collapsed list, the click could post the full one, and the callback could then post its older result over it. The user would have asked for everything and still see three cards. For that reason, updateVisibleServices is synchronized and takes the state change as a lambda, so the change and the publishing form one step. Whichever caller enters second sees what the first one wrote and posts last.

The click may also arrive before the load has finished. loadedServices is nullable for this case: the function records isExpanded and returns without posting anything, because an empty list at that moment would wrongly read as an empty archive. When the services arrive, they are published in full straight away. An archive that really is empty still posts an empty list, as it does now. The expanded state lives in the view model next to the services, so a recreated fragment view gets the expanded list back rather than a collapsed one.

A limit of zero or less makes no sense, and take throws on a negative number. That exception would surface inside a coroutine, far from the wrong argument, so I check the value with require in the init block, ahead of the load. The new state properties also have to be declared above that block, because the load starts from it and its callback may run early on another thread.

Tests should pin down the default case first: without a limit, every service is published with the same positions and count as today, and canShowAllServices is false. Then come the collapsed list with its own count, the expansion after a click, an archive whose size equals the limit, and a click that precedes the result. The last one should assert that nothing is posted before the services arrive and that the first published list is already complete.

@@ -1,6 +1,7 @@
 /*
  * Loads the archived roaming services of one country when it is constructed. It maps each service
- * to a UI card that records its position in the list and exposes the result as LiveData. A click
+ * to a UI card that records its position in the list and exposes the result as LiveData. The list
+ * can start with only its first services until the user asks for all of them. A click
  * on a card logs an analytics event and requests navigation to the tariff details, passing the
  * selected country and the service id.
  */
@@ -27,17 +28,27 @@
     private val selectedCountryId: String,
     private val getRoamingServicesArchive: GetRoamingServicesArchive,
     application: Application,
+    private val collapsedServicesCount: Int? = null,
 ) : BaseViewModel(application, getRoamingServicesArchive) {
 
     private val roamingServiceToUiCardAction = RoamingServiceToUiCardAction()
     private val _roamingArchivedServices: MutableLiveData<List<UiCardAction<RoamingArchivedService>>> = MutableLiveData<List<UiCardAction<RoamingArchivedService>>>()
     val roamingArchivedServices: LiveData<List<UiCardAction<RoamingArchivedService>>> = _roamingArchivedServices
 
+    private val _canShowAllServices: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /** True while some loaded services are left out of [roamingArchivedServices]. */
+    val canShowAllServices: LiveData<Boolean> = _canShowAllServices
+
+    private var loadedServices: List<RoamingArchivedService>? = null
+    private var isExpanded = false
+
     /**
      * The load runs once per view model instance, not once per fragment view, so a recreated view
      * observes the cached list instead of triggering a new request.
      */
     init {
+        require(collapsedServicesCount == null || collapsedServicesCount > 0) { "collapsedServicesCount must be positive" }
         loadArchivedRoamingTariffs()
     }
 
@@ -52,6 +63,39 @@
         )
     }
 
+    /** Shows every archived service. A click before the load ends takes effect once it has ended. */
+    fun onShowAllServicesClicked() {
+        viewModelScope.launch(Dispatchers.Default) {
+            updateVisibleServices { isExpanded = true }
+        }
+    }
+
+    // The load and the click may run on different threads. Changing the state and publishing under
+    // one lock keeps an older collapsed list from overwriting the full one.
+    @Synchronized
+    private fun updateVisibleServices(changeState: () -> Unit) {
+        changeState()
+        val services = loadedServices ?: return
+        val visibleServices = if (isExpanded || collapsedServicesCount == null) services else services.take(collapsedServicesCount)
+        _canShowAllServices.postValue(visibleServices.size < services.size)
+        // Each visible service is mapped together with its index and the visible count to build its
+        // card location. For example, three visible services produce cards at positions 0, 1 and 2,
+        // each with a count of 3.
+        _roamingArchivedServices.postValue(
+            visibleServices.mapIndexed { index, roamingService ->
+                roamingServiceToUiCardAction.map(
+                    from = roamingService,
+                    param = UiCardActionMappingParams(
+                        uiCardActionLocation = UiCardActionLocation.create(
+                            cardPosition = index,
+                            cardsCount = visibleServices.size,
+                        ),
+                    ),
+                )
+            },
+        )
+    }
+
     private fun loadArchivedRoamingTariffs() {
         // Runs on the Default dispatcher, so results are published with postValue, because
         // setValue may only be called on the main thread.
@@ -60,23 +104,8 @@
                 categoryCode = "service_archive_roaming",
                 selectedCountryId = selectedCountryId,
             )
-            // Each service is mapped together with its index and the total count to build its card
-            // location. For example, three services produce cards at positions 0, 1 and 2, each
-            // with a count of 3.
             getRoamingServicesArchive.execute(params) { roamingServices ->
-                _roamingArchivedServices.postValue(
-                    roamingServices.mapIndexed { index, roamingService ->
-                        roamingServiceToUiCardAction.map(
-                            from = roamingService,
-                            param = UiCardActionMappingParams(
-                                uiCardActionLocation = UiCardActionLocation.create(
-                                    cardPosition = index,
-                                    cardsCount = roamingServices.size,
-                                ),
-                            ),
-                        )
-                    },
-                )
+                updateVisibleServices { loadedServices = roamingServices }
             }
         }
     }
